The main-screen tests cover child back handlers in only one way: a single visible child that always consumes the press, plus the same child once hidden. Nothing checks that a visible handler which declines the press still lets the exit question appear. Nothing checks that only one of several visible handlers takes a press, or that a declining sibling does not end the search. Nothing checks that a tab's handlers stop mattering once the user switches away, or that a tab reached by tapping behaves like one opened by the start extra. These gaps should be covered, since this routing decides whether the app quits or stays.

Back handling is tested today by two cases. The first presses back on the home tab and expects the exit question "請問您是否要退出?". The second attaches a `BackTaker` inside the announcements tab, presses back, and expects the child to be counted once with no dialog. It then hides the child and expects the press to fall through to the exit question. `BackTaker.onBackPressed` always increments `presses` and returns `true`. So the only handler the file can build is one that consumes every press. Half of the contract, what happens when a handler answers `false`, cannot be expressed at all.

That is the main gap. A `FragmentBackHandler` returning false means "not mine". The activity should then carry on as if the child were absent, and on an announcements tab with nothing else to take the press, that means the exit question. If the activity treated any visible handler as final, or read the answer the wrong way round, no current test would catch it. The hidden-child check does not help here, because a hidden child is skipped before it is asked. Its answer is never read.

The second gap is several handlers at once. Helpers of this kind usually walk the child fragments and stop at the first one that consumes. A version that asks every handler and ORs the results would behave the same with one child, but would deliver one press to two places when there are two. A version that stops at the first visible handler regardless of its answer would let a declining child swallow the press silently. I want both pinned down.

The third gap is lifetime. When the user leaves a tab, whatever that tab hosted should stop taking presses. The tab test asserts that after clicking back to child 0, `findFragmentById(R.id.frame_layout)` returns `MainFragment`. That probably means tab switches replace the shown fragment rather than hide it. With an add-and-hide scheme, the most recently added fragment would still be found under that id. So a child attached to the announcements tab should be gone once home is shown. The press should reach the exit question with the child's count still at zero.

The last, smaller gap is the path into a tab. The handler test opens the announcements tab through the `"fragment"` extra. Tapping the bottom bar takes a different path through the activity. A handler inside a tab reached by a click should be asked just the same.

To express a decline, I give `BackTaker` a package-visible `consumes` field that defaults to `true`, and `onBackPressed` returns it. A field rather than a constructor argument keeps the public no-argument constructor that fragments need. The default keeps the existing test's child, and any other user of the class, behaving exactly as now. A separate declining subclass would also work, but it would duplicate the counting and the bare view for one boolean. The class javadoc says it "takes every back press offered to it", which stops being true, so I mend it. I also rewrite the comment on the return so it describes both answers.

Attaching a child takes four lines today, and the new cases need that several times, sometimes twice in one tab. So I move it into a private `takerIn(Fragment tab, boolean consumes)` that returns the child. The existing test always gave the root a freshly generated id. I only generate one when the root has `View.NO_ID`. A second child in the same tab then shares the first child's container id instead of re-labelling the root under it. A root that already carries an id is still found, because a view's `findViewById` matches the view itself first. `commitNow` still attaches the child before the press, so no idle is needed. The existing announcements test then calls the helper with `true`. Its assertions are untouched.

Switching tabs in the new cases needs a click on the bottom bar. The no-data test already writes this out inline as a cast and `getChildAt(1).performClick()`. I add a small private `tap(activity, index)` next to the other private readers, with a comment naming which index is which tab. I leave the existing inline clicks alone, because reshaping them is not part of this work.

Here is the declining case concretely. The announcements tab is open, one child with `consumes` false is attached, and back is pressed. The child's `presses` becomes 1, and `exitQuestion()` must return "請問您是否要退出?". Under the present class this cannot be written, because the child would answer true and the dialog would never appear. After cancelling with the negative button and idling, the activity must not be finishing. A second press must raise `presses` to 2, which shows that a decline is asked afresh on each press and not cached.

For two consuming children, I deliberately do not assume which sibling is asked first. Fragment managers list children in add order, but a helper may walk them in reverse. So the check is `first.presses + second.presses == 1` with no exit question. An ask-all implementation would give 2. Then I hide both with `commitNow`, which the existing test already shows takes a child out of the search, and attach a decliner and a taker. After the next press the taker must show 1 and the dialog must stay away. The decliner's count I leave unasserted, since it is 0 or 1 depending on walk order. The hidden pair must still sum to 1, proving they were not asked again.

For leaving a tab, I open announcements, attach a consuming child, tap index 0, and confirm through `shown` that `MainFragment` is in the frame. A back press must then leave `presses` at 0 and show the exit question. If the activity kept asking fragments it had swapped out, the stale child would answer true and the dialog would not appear.

For the clicked-in tab, I open home with a null extra, tap index 1, check that `shown` is an `AnnouncementFragment`, and attach a consuming child. One press must give 1 with no dialog. `shown` already idles the main looper, so the tab transaction has run before I reach into the new fragment's view.

All four new cases sign in member 1 like the rest of the class, so the home tab's requests behave as they do in the root-back test. None of them waits on network results, since back routing does not depend on them. I also widen the header comment's list of what the class covers to name declining handlers, several at once, and those of a tab already left. That keeps it true. No existing assertion is loosened, and the public static helpers other test classes may call are not touched.

@@ -1,7 +1,8 @@
 /*
  * Drives MainActivity under Robolectric against the test server from ServerTest. It covers
  * bottom-tab switching and the "fragment" start extra, back-press handling with the exit dialog
- * and child back handlers, the launcher badge broadcast, the home tab's list and banners, and
+ * and child back handlers (ones that take the press, ones that decline it, several at once, and
+ * those of a tab already left), the launcher badge broadcast, the home tab's list and banners, and
  * empty or failing server replies. Every test signs in member 1 before building the activity
  * through open. The helpers idle the main looper before reading fragments or list rows, because
  * tab transactions and adapter updates are posted to it. The public static helpers do not depend
@@ -87,6 +88,11 @@
         return dialog == null || !dialog.isShowing() ? null : shadowOf(dialog).getMessage().toString();
     }
 
+    /** Clicks the bottom tab at that index: 0 home, 1 announcements, 2 contacts, 3 other. */
+    private void tap(MainActivity activity, int index) {
+        ((ViewGroup) activity.findViewById(R.id.bottom_navigation_bar_item_container)).getChildAt(index).performClick();
+    }
+
     /** OkHttp names a call's thread after its URL while the call runs. */
     public static boolean noRequestInFlight() {
         // Checks live threads at this instant only; a call that starts after the scan is not seen.
@@ -178,7 +184,7 @@
         assertTrue(activity.isFinishing());
     }
 
-    /** A fragment that takes every back press offered to it. */
+    /** A fragment that takes every back press offered to it, unless told to decline them. */
     public static class BackTaker extends Fragment implements FragmentBackHandler {
         /**
          * Number of back presses this fragment was offered; the test reads it to tell whether the
@@ -186,6 +192,12 @@
          */
         int presses;
 
+        /**
+         * What onBackPressed answers; true by default, false to make the child decline every press
+         * so the activity moves on.
+         */
+        boolean consumes = true;
+
         @Override
         public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
             // A bare View is enough: the fragment only needs a view so it can be shown and then
@@ -196,10 +208,27 @@
         @Override
         public boolean onBackPressed() {
             presses++;
-            // Returning true marks the press as consumed, so the activity must stop there and show
-            // no exit dialog.
-            return true;
-        }
+            // True marks the press as consumed, so the activity must stop there and show no exit
+            // dialog; false hands the press on as if the child were not there.
+            return consumes;
+        }
+    }
+
+    /**
+     * Adds a BackTaker that answers with consumes inside the tab's root view and returns it. add
+     * needs a container id to find the view, so the root is given a generated one when it has
+     * none, and later children in the same tab share it; commitNow attaches the child before the
+     * next back press, with no looper idle needed.
+     */
+    private BackTaker takerIn(Fragment tab, boolean consumes) {
+        View tabView = tab.requireView();
+        if (tabView.getId() == View.NO_ID) {
+            tabView.setId(View.generateViewId());
+        }
+        BackTaker child = new BackTaker();
+        child.consumes = consumes;
+        tab.getChildFragmentManager().beginTransaction().add(tabView.getId(), child).commitNow();
+        return child;
     }
 
     @Test
@@ -207,13 +236,7 @@
         signIn("1");
         MainActivity activity = open("Announcement").get();
         Fragment announcements = shown(activity);
-        View tabView = announcements.requireView();
-        // add needs a container id to find the view, so the tab's root view is given a generated
-        // one to host the child.
-        tabView.setId(View.generateViewId());
-        BackTaker child = new BackTaker();
-        // commitNow attaches the child before the back press, with no looper idle needed.
-        announcements.getChildFragmentManager().beginTransaction().add(tabView.getId(), child).commitNow();
+        BackTaker child = takerIn(announcements, true);
 
         activity.onBackPressed();
         assertEquals(1, child.presses);
@@ -225,6 +248,83 @@
         activity.onBackPressed();
         assertEquals(1, child.presses);
         assertEquals("請問您是否要退出?", exitQuestion());
+    }
+
+    @Test
+    public void aHandlerThatDeclinesLetsTheExitQuestionThrough() {
+        signIn("1");
+        MainActivity activity = open("Announcement").get();
+        BackTaker child = takerIn(shown(activity), false);
+
+        // The child is visible, so it is asked, but its false answer must hand the press on to the
+        // activity's exit dialog.
+        activity.onBackPressed();
+        assertEquals(1, child.presses);
+        assertEquals("請問您是否要退出?", exitQuestion());
+
+        // Cancelling keeps the activity, and the next press asks the child again instead of
+        // remembering its earlier answer.
+        ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(activity.isFinishing());
+        activity.onBackPressed();
+        assertEquals(2, child.presses);
+        assertEquals("請問您是否要退出?", exitQuestion());
+    }
+
+    @Test
+    public void oneVisibleHandlerTakesEachPress() {
+        signIn("1");
+        MainActivity activity = open("Announcement").get();
+        Fragment announcements = shown(activity);
+        BackTaker first = takerIn(announcements, true);
+        BackTaker second = takerIn(announcements, true);
+
+        // The order in which siblings are asked is not pinned here, only that the first taker ends
+        // the search, so the two counts add up to a single press.
+        activity.onBackPressed();
+        assertEquals(1, first.presses + second.presses);
+        assertNull(exitQuestion());
+
+        // With both hidden, a declining sibling must not end the search: the taker next to it
+        // still gets the press, and the hidden pair is not asked again.
+        announcements.getChildFragmentManager().beginTransaction().hide(first).hide(second).commitNow();
+        takerIn(announcements, false);
+        BackTaker taker = takerIn(announcements, true);
+        activity.onBackPressed();
+        assertEquals(1, taker.presses);
+        assertEquals(1, first.presses + second.presses);
+        assertNull(exitQuestion());
+    }
+
+    @Test
+    public void leavingATabDropsItsHandlers() {
+        signIn("1");
+        MainActivity activity = open("Announcement").get();
+        BackTaker child = takerIn(shown(activity), true);
+
+        // Going home swaps the announcements tab out of the frame, so its child must no longer be
+        // asked and the press must reach the exit question.
+        tap(activity, 0);
+        assertEquals(MainFragment.class, shown(activity).getClass());
+        activity.onBackPressed();
+        assertEquals(0, child.presses);
+        assertEquals("請問您是否要退出?", exitQuestion());
+    }
+
+    @Test
+    public void aTabReachedByClickingAsksItsHandlers() {
+        signIn("1");
+        MainActivity activity = open(null).get();
+        // shown idles the looper, so the tab transaction has run before the child is attached.
+        tap(activity, 1);
+        Fragment announcements = shown(activity);
+        assertEquals(AnnouncementFragment.class, announcements.getClass());
+        BackTaker child = takerIn(announcements, true);
+
+        activity.onBackPressed();
+        assertEquals(1, child.presses);
+        assertNull(exitQuestion());
     }
 
     @Test
